The direct chat tests check one timing only: a single message sent while a slow poll is on its way. Nothing checks several messages sent during that wait, a newer poll finishing around an older one, or a text from the other person already in the chat. The tests also never look for the sender's own text after they return to a chat, or for a message that goes through once a recipient without keys finally signs in. Losing or doubling a message is the worst thing a chat can do, so cover these cases too and drop none of today's checks. A poll that never reaches the server should fail the test, not hang it.

The present poll test carries all its machinery inline. It fetches the chat row, builds six states in the order the screen uses, constructs DialogScreenCallback, sets up two latches and a server hook, and only then gets to the send it cares about. At the end it asserts that the list on screen and the dialog cache both hold exactly "Привет". That is a good check, but it pins one sequence, and a second sequence would mean copying some forty lines to change two of them.

The sequence matters because a poll and a send both write the same message list. A poll whose answer is made before a send knows nothing of the sent text. If that answer lands afterwards and simply replaces the list, the text is gone. The server cannot give it back, since what it stores for a direct chat is a payload starting with LENON_E2EE:: and the sender's readable copy lives on the sender's device. So a lost local text is lost for its author, and that is why I want more than one interleaving covered.

I therefore pull the machinery into a small private helper inside the test class that stands for a dialog without its screen. It has the chat row, the states, the poll and the send, plus one operation that polls with the reply held back while some action runs. A case then reads as the action it performs followed by the texts that must survive. The alternative is to parameterise the existing test by a list of texts, but that only serves the several-sends case. The other two need a second poll inside the held window and a message from another user beforehand, so an action block fits better.

The holding works as it does now. One latch starts at 1; the first request whose path ends in /get_chat_messages sees the count above zero, drops it to 0 and waits for the action to finish. Every later request finds 0 and passes straight through. The newer-poll case relies on exactly this: the action sends a text and then polls again, and only the older request is held.

The wait on the server side stays limited to 3 seconds. Raising it, or asserting that the action finishes within it, looks tempting, but the limit probably has a purpose: if the app makes a send wait for a running poll, neither could move until the hold gives up. Both designs are legitimate ways of protecting the text, so the helper must accept either. I put that reason next to the wait, because otherwise someone may tighten it later.

The other wait has no limit at all. The test calls answered.await() with no timeout, so if the poll fails before it ever asks for messages, or asks under a different path, the run blocks forever and says nothing. I give it 15 seconds, the same figure waitFor uses, and turn a miss into a failed assertion with a message. The finally clause still clears the hook in that case, so a failure here cannot hold a later request.

For the first new case, take two sends, "Раз" and "Два", inside one held poll. The late answer was made when the chat was empty. An app that lets it overwrite would lose both texts, and one that appends carelessly could end with "Раз", "Два", "Раз". The expected list is exactly "Раз", "Два", both in the state and in the cache. Today no test sends twice in that window, so either fault could pass as long as a single send behaves.

The second case sends "Привет" and then refreshes within the held window. If polls run independently, the newer answer, which includes the message, comes in first and the older empty one lands last. If they queue, the order is the natural one. The expected result is the single text "Привет" either way. The existing test has only one poll in flight at a time, so an answer arriving out of turn goes unexercised.

The third case starts with a message from the other side. One user sends "Привет, Анна", then the second signs in and polls, and the held answer carries that received text while she sends "Привет". The expected list is "Привет, Анна" followed by "Привет". Here the late answer is not empty, so an app that guards against empty answers alone is caught. It also checks that the received text is readable in the cache, which relies on the poll storing decrypted content; the cache already holds plain text for sent messages, so I take that to be probably the case for received ones.

All four cases end in the same check, which does a fresh poll first and then compares both lists. The present test already does this, and I keep it that way and do not assert straight after the held poll. Whether a text may vanish from the screen for one poll interval is a separate question, and the present test does not demand an answer. What has to hold is that once things settle each text is there exactly once and in order.

The long dialog test has a related gap. After the first user signs back in and reopens the chat, it waits for the reply and the double tick, yet never for her own "Привет, Борис", although a comment earlier in that test says she reads it from her device's cache. I add a wait for it. The reply quotes the same words with an arrow in front, so I match nodes through hasText, which compares the whole text by default; "↩ Привет, Борис" cannot satisfy it.

The test for a recipient without keys stops at the refusal: the error text appears and no row for the chat exists on the server. That remains the first half. The natural next step is that the recipient signs in, which should publish keys, and the sender tries again in the same chat. I then expect one row whose content starts with LENON_E2EE::, and the recipient reading "Ты тут?". If the app remembered the missing key past the sender's next sign-in, this is where it would show. The remark beside that user now says the keys are missing only so far.

Several tests need both users signed in once, so that each has keys, before the chat is created. I put that in one helper, which leaves its first argument signed in. The keyless test does not use it, since its point is that the other person has not signed in. The sign-in and open helpers that other tests in the program depend on keep their names and behaviour, as does the RPC helper.

One thing still has to be checked when the tests run: that the test server returns messages in the order they were sent, even when two sends fall very close together. The "Раз", "Два" case depends on it, and a chat that shows them swapped would be wrong anyway, so I compare ordered lists and not sets. The comment at the top of the file describes the poll coverage as a single case, so it has to be widened along with the tests.

@@ -4,8 +4,9 @@
  * each user's secure vault aside while another user is signed in, and puts it back on that user's
  * next sign-in. call runs a server RPC as the signed-in user and returns its bare result. The
  * tests cover encrypted direct chats with replies, read marks and photos, plain cooperative and
- * efir messages, and sending to a user with no keys. They also cover a poll whose answer arrives
- * around a send.
+ * efir messages, and sending to a user with no keys, before and after that user's first sign-in.
+ * They also cover polls whose answer arrives around one or more sends, around a newer poll, and
+ * with a received text in it.
  */
 package com.example.lenon
 
@@ -129,13 +130,85 @@
      */
     private fun waitFor(condition: () -> Boolean) = compose.waitUntil(15_000, condition)
 
+    /**
+     * Signs in both users, so that each has keys on the server, and returns the id of their direct
+     * chat. The first one stays signed in.
+     */
+    private fun chatBetween(me: Profile, other: Profile): String {
+        users.signIn(other)
+        users.signIn(me)
+        return call("create_direct_chat_by_lenon_id", CreateChatByLenonIdParams(other.lenonId))
+    }
+
+    /**
+     * A direct dialog of the signed-in user without its screen: the states the screen would hold,
+     * the poll that fills them and the send that adds to them.
+     */
+    private inner class PolledDialog(private val me: Profile, private val chatId: String) {
+        // The chat row is taken from the server list, as the screen would have it.
+        private val chat = runBlocking { SupabaseManager.client.postgrest.rpc("get_my_direct_chats").decodeList<DirectChatRow>() }
+            .single { it.chatId == chatId }
+        // The screen's states: messages, me, message, loaded, my role, loading.
+        private val states = listOf<Any?>(emptyList<ChatMessageRow>(), null, "", false, null, true).map { mutableStateOf(it) }
+        @Suppress("UNCHECKED_CAST")
+        private val messages = states[0] as MutableState<List<ChatMessageRow>>
+        // DialogScreenCallback is invoked as the poll; each call starts one fetch and returns its
+        // Job.
+        private val poll = DialogScreenCallback(
+            CoroutineScope(Dispatchers.IO), chat, createIncomingSound(ui.app), ui.app,
+            states[0], states[1], states[2], states[3], states[4], states[5]
+        )
+
+        suspend fun send(text: String) =
+            sendFromDialog(ui.app, chat, mutableStateOf(text), mutableStateOf(null), messages, mutableStateOf(""))
+
+        suspend fun refresh() = (poll() as Job).join()
+
+        /**
+         * Polls, with the answer made before the action and held back until the action is done.
+         * The hold ends after 3 s at the latest, so a send that waits for the poll still finishes.
+         */
+        fun pollAround(action: suspend PolledDialog.() -> Unit) {
+            val answered = CountDownLatch(1)
+            val done = CountDownLatch(1)
+            // Only the first get_chat_messages request is held. Its countDown drops the count to
+            // 0, so every later request passes straight through.
+            server.beforeReply = { path ->
+                if (path.endsWith("/get_chat_messages") && answered.count > 0) { answered.countDown(); done.await(3, TimeUnit.SECONDS) }
+            }
+            try {
+                // The action starts only when the poll's request has reached the server.
+                val polling = poll() as Job
+                assertTrue("the poll never asked for the messages", answered.await(15, TimeUnit.SECONDS))
+                runBlocking {
+                    launch(Dispatchers.IO) {
+                        action(this@PolledDialog)
+                        done.countDown()
+                    }
+                    polling.join()
+                }
+            } finally {
+                // The hook is cleared even if the test fails, so later requests are never held.
+                server.beforeReply = {}
+            }
+        }
+
+        /**
+         * After a fresh poll the dialog holds exactly these texts in this order, each one once,
+         * on screen and in the dialog cache.
+         */
+        fun assertKeeps(vararg texts: String) {
+            runBlocking { refresh() }
+            assertEquals(texts.toList(), messages.value.map { it.content })
+            assertEquals(texts.toList(), readDialogCache(ui.app, me.id, chatId).map { it.content })
+        }
+    }
+
     @Test
     fun directChatIsEncryptedWithRepliesMarksAndPhotos() {
         val anna = users.user("Анна")
         val boris = users.user("Борис")
-        users.signIn(boris)
-        users.signIn(anna)
-        val chatId = call("create_direct_chat_by_lenon_id", CreateChatByLenonIdParams(boris.lenonId))
+        val chatId = chatBetween(anna, boris)
         val messages = { server.messages.filter { it.chatId == chatId } }
         users.open("Борис")
         ui.type("Сообщение", "Привет, Борис")
@@ -180,6 +253,8 @@
         users.signIn(anna)
         users.open("Борис")
         ui.waitText("Привет, Анна")
+        // Her own text is back too; the quote in the reply starts with ↩ and does not match.
+        waitFor { compose.onAllNodes(hasText("Привет, Борис")).fetchSemanticsNodes().isNotEmpty() }
         // The double tick means Anna sees her message as read.
         ui.waitText("✓✓")
     }
@@ -213,7 +288,7 @@
     @Test
     fun sendingToAUserWithoutKeysShowsTheError() {
         val me = users.user("Ян")
-        val other = users.user("Вера") // never signed in: no E2EE bundle on the server
+        val other = users.user("Вера") // not signed in yet: no E2EE bundle on the server so far
         users.signIn(me)
         val chatId = call("create_direct_chat_by_lenon_id", CreateChatByLenonIdParams(other.lenonId))
         users.open("Вера")
@@ -222,58 +297,62 @@
         ui.waitText("Ошибка отправки: у собеседника нет ключа шифрования")
         // The failed send must leave no message row on the server.
         assertTrue(server.messages.none { it.chatId == chatId })
-    }
-
-    @Suppress("UNCHECKED_CAST")
+
+        // Once Вера has signed in she has keys, and the same chat takes the repeated message.
+        users.signIn(other)
+        users.signIn(me)
+        users.open("Вера")
+        ui.type("Сообщение", "Ты тут?")
+        ui.click("➤")
+        waitFor { server.messages.any { it.chatId == chatId } }
+        assertTrue(server.messages.single { it.chatId == chatId }.content.startsWith("LENON_E2EE::"))
+        users.signIn(other)
+        users.open("Ян")
+        ui.waitText("Ты тут?")
+    }
+
     @Test
     fun aPollAnsweredAfterASendKeepsTheSentText() {
         val anna = users.user("Анна")
+        val dialog = PolledDialog(anna, chatBetween(anna, users.user("Борис")))
+        dialog.pollAround { send("Привет") }
+        // The late poll neither dropped the sent text nor added a second copy.
+        dialog.assertKeeps("Привет")
+    }
+
+    @Test
+    fun aPollAnsweredAfterTwoSendsKeepsBothInOrder() {
+        val anna = users.user("Анна")
+        val dialog = PolledDialog(anna, chatBetween(anna, users.user("Борис")))
+        dialog.pollAround {
+            send("Раз")
+            send("Два")
+        }
+        dialog.assertKeeps("Раз", "Два")
+    }
+
+    @Test
+    fun anOlderPollAnsweredAroundANewerOneKeepsTheSentText() {
+        val anna = users.user("Анна")
+        val dialog = PolledDialog(anna, chatBetween(anna, users.user("Борис")))
+        dialog.pollAround {
+            send("Привет")
+            // This poll is not held, so its answer can come in before the older one.
+            refresh()
+        }
+        dialog.assertKeeps("Привет")
+    }
+
+    @Test
+    fun aPollAnsweredWithAReceivedTextKeepsItBesideTheSentOne() {
+        val anna = users.user("Анна")
         val boris = users.user("Борис")
-        users.signIn(boris)
+        val chatId = chatBetween(boris, anna)
+        runBlocking { PolledDialog(boris, chatId).send("Привет, Анна") }
         users.signIn(anna)
-        val chatId = call("create_direct_chat_by_lenon_id", CreateChatByLenonIdParams(boris.lenonId))
-        // The chat row is taken from the server list, as the screen would have it.
-        val chat = runBlocking { SupabaseManager.client.postgrest.rpc("get_my_direct_chats").decodeList<DirectChatRow>() }
-            .single { it.chatId == chatId }
-        // The screen's states: messages, me, message, loaded, my role, loading.
-        val states = listOf<Any?>(emptyList<ChatMessageRow>(), null, "", false, null, true).map { mutableStateOf(it) }
-        val messages = states[0] as MutableState<List<ChatMessageRow>>
-        // DialogScreenCallback is invoked as the poll; each call starts one fetch and returns its
-        // Job.
-        val poll = DialogScreenCallback(
-            CoroutineScope(Dispatchers.IO), chat, createIncomingSound(ui.app), ui.app,
-            states[0], states[1], states[2], states[3], states[4], states[5]
-        )
-        // The poll's answer is made before the send and held back until the send is done (or 3 s).
-        val answered = CountDownLatch(1)
-        val sent = CountDownLatch(1)
-        // Only the first get_chat_messages request is held. Its countDown drops the count to 0, so
-        // every later request passes straight through.
-        server.beforeReply = { path ->
-            if (path.endsWith("/get_chat_messages") && answered.count > 0) { answered.countDown(); sent.await(3, TimeUnit.SECONDS) }
-        }
-        try {
-            // The first poll starts; the test waits until its request has reached the server.
-            val polling = poll() as Job
-            answered.await()
-            runBlocking {
-                launch(Dispatchers.IO) {
-                    // The send runs while the poll's reply is held back, and releases it when
-                    // done.
-                    sendFromDialog(ui.app, chat, mutableStateOf("Привет"), mutableStateOf(null), messages, mutableStateOf(""))
-                    sent.countDown()
-                }
-                polling.join()
-            }
-        } finally {
-            // The hook is cleared even if the test fails, so later requests are never held.
-            server.beforeReply = {}
-        }
-        // A fresh poll after the send must still keep the sent message.
-        runBlocking { (poll() as Job).join() }
-        // Exactly one message: the late poll neither dropped the sent text nor added a second
-        // copy, on screen or in the dialog cache.
-        assertEquals(listOf("Привет"), messages.value.map { it.content })
-        assertEquals(listOf("Привет"), readDialogCache(ui.app, anna.id, chatId).map { it.content })
+        // The held answer already carries Boris's message, but not Anna's.
+        val dialog = PolledDialog(anna, chatId)
+        dialog.pollAround { send("Привет") }
+        dialog.assertKeeps("Привет, Анна", "Привет")
     }
 }
